The notification routing test only checks the flag that lets an activity start from the receiver for the message-list case. It never checks it for the consult, document and case screens. It also never checks that a tap starts exactly one screen. All the service types run back to back in one test, so an extra activity left over from one tap would be read as the result of the next. Nothing checks that a notification that merely arrives, without being tapped, opens no screen. Each route should be its own case, held to all of these conditions.

Today `open` builds a broadcast with the fixed action `cn.jpush.android.intent.NOTIFICATION_OPENED`. It adds the package name as the category, puts the JSON under `cn.jpush.android.EXTRA`, idles the main looper and returns `getNextStartedActivity()`. The single test `eachKindOpensItsScreen` calls it five times in a row. After each call it compares the component class name and, for the detail screens, the id extras. Only `aMessageOpensTheMessageList` checks `FLAG_ACTIVITY_NEW_TASK`. Its comment explains why: the activity is started from a receiver's context rather than from an activity.

That reason applies just as much to the consult, document and case details, because the same receiver starts them from the same context. As written, the detail routes could lose the flag and the test would still pass. On a device the start would fail, but Robolectric would hand the intent back without complaint. The flag check belongs on every route, not only on the one that happens to need a logged-in user.

The second weakness comes from running every tap in one test. `getNextStartedActivity()` pops one intent off a queue. Say the type "0" tap started two activities, the consult details plus a stray message list. The first assertion would pass. The next `open` call would then return the leftover message list instead of the document details, and the failure would point at type "2" when type "0" is at fault. Worse, a leftover with the right class could hide a route that started nothing. Each tap should start exactly one activity, and the queue should be empty afterwards.

The third gap is coverage of the action itself. `open` only ever sends the opened action, so nothing shows that the receiver tells a tap apart from arrival. A receiver that starts a screen on `NOTIFICATION_RECEIVED` would pull the user into the app whenever a push lands. That is exactly the behaviour the tap routing is meant to avoid.

I am going to keep `open` with its current signature and meaning. Its body moves into a `deliver(action, extra)` helper that takes the action as a parameter, and `open` becomes a one-line call with the opened action. The category, extra key and looper handling are shared, so the received-notification case cannot drift from the real delivery path. I am also renaming the local `tapped` to `pushed`, because the helper now sends broadcasts that are not taps.

On top of that comes `assertOpens(extra, screen)`. It calls `open`, asserts that something was started, compares the class name, checks `FLAG_ACTIVITY_NEW_TASK`, asserts that a second `getNextStartedActivity()` returns null, and returns the intent so callers can check extras. The receiver-context rationale now lives in its Javadoc.

I could instead copy the flag assertion into each block of the existing test. That would fix neither the leftover-queue problem nor the poor failure location. Splitting the routes into separate tests is worth it here. Robolectric gives each test a fresh application, so nothing leaks from one route into another. A failure then names the route directly: `aConsultOpensItsDetails`, `aDocumentOpensItsDetails`, `aCaseOpensItsDetails`, or `aServiceTypeWithoutAScreenOpensTheMessages`. The fallback test keeps both the empty-type and the "5" case inside one test, since they claim the same thing.

Nothing is loosened. Every class-name comparison and every extra check stays, with the same values: "7" under `CONSULT_ID`, "8" under `doc_service_id` with `doc_type` 2, and "9" under `details_id`. The per-assertion message on the "5" case goes away, because the test name now carries that meaning.

For the new received case I send the consult extra with type "0" and id "7" under `cn.jpush.android.intent.NOTIFICATION_RECEIVED`. I assert that `deliver` returns null. I deliberately use an extra that names a real screen, so the test proves the action decides the outcome, not a malformed payload. If the manifest filter probably does not list the received action at all, the result is still null, and that is also the behaviour wanted.

Here is a worked example. For `{"message_type":1,"mu_services_type":"2","mu_services_id":"8"}` the old code checks the component against `ServiceDocDetailsActivity`, "8" and 2, and stops. The new code checks the same three things, plus that the flags include `FLAG_ACTIVITY_NEW_TASK` and that no second intent is queued. For the consult extra sent as received, the old lines have no way to express the case at all. The new test expects `deliver` to return null.

`aMessageOpensTheMessageList` now obtains its intent through `assertOpens` with `MessageListActivity`. Its explicit flag assertion becomes redundant and goes, together with its comment, because the helper performs the same check. The intent is still passed to `Robolectric.buildActivity`, and the wait for two messages is unchanged. The new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert`. The header comment gains a sentence saying that every opened screen must carry the flag and be the only one started, and that a received notification opens nothing.

@@ -2,12 +2,16 @@
  * Simulates opening a push notification and checks which activity the app's receiver starts.
  * open() sends the notification-opened broadcast with a JSON extra, runs the main looper, and
  * returns the Intent that was started. Service types "0", "2" and "3" map to their own detail
- * screens, while an empty or other type, and message_type 0, open the message list.
+ * screens, while an empty or other type, and message_type 0, open the message list. Every opened
+ * screen must carry FLAG_ACTIVITY_NEW_TASK and be the only activity started, and a notification
+ * that is merely received opens nothing.
  */
 package com.ixderel.djs.dsr.push;
 
 import static com.ixderel.djs.dsr.fragment.home.HomeKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,40 +46,76 @@
      * return value is null if the receiver started nothing.
      */
     private static Intent open(String extra) {
+        return deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+    }
+
+    /** Sends a push broadcast with the given action the same way open() does. */
+    private static Intent deliver(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent tapped = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        tapped.addCategory(app.getPackageName());
-        tapped.putExtra("cn.jpush.android.EXTRA", extra);
-        app.sendBroadcast(tapped);
+        Intent pushed = new Intent(action);
+        pushed.addCategory(app.getPackageName());
+        pushed.putExtra("cn.jpush.android.EXTRA", extra);
+        app.sendBroadcast(pushed);
         // The receiver runs only when the main looper is idled, so the started activity is read
         // after this call.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the notification and checks that exactly one activity was started and that it is the
+     * given screen. The activity is started from a receiver's context rather than from an
+     * activity, so it must carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent assertOpens(String extra, Class<?> screen) {
+        Intent i = open(extra);
+        assertNotNull("opening " + extra + " started nothing", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull("opening " + extra + " started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return i;
+    }
+
     @Test
-    public void eachKindOpensItsScreen() {
-        // Type "0" opens the consult details with the id in CONSULT_ID. Type "2" opens the
-        // document details with a string id and an int doc_type of 2. Type "3" opens the case
-        // details with details_id.
-        Intent i = open("{\"message_type\":1,\"mu_services_type\":\"0\",\"mu_services_id\":\"7\"}");
-        assertEquals(ConsultDetailsActivity.class.getName(), i.getComponent().getClassName());
+    public void aConsultOpensItsDetails() {
+        // Type "0" opens the consult details with the id in CONSULT_ID.
+        Intent i = assertOpens("{\"message_type\":1,\"mu_services_type\":\"0\",\"mu_services_id\":\"7\"}",
+                ConsultDetailsActivity.class);
         assertEquals("7", i.getStringExtra("CONSULT_ID"));
+    }
 
-        i = open("{\"message_type\":1,\"mu_services_type\":\"2\",\"mu_services_id\":\"8\"}");
-        assertEquals(ServiceDocDetailsActivity.class.getName(), i.getComponent().getClassName());
+    @Test
+    public void aDocumentOpensItsDetails() {
+        // Type "2" opens the document details with a string id and an int doc_type of 2.
+        Intent i = assertOpens("{\"message_type\":1,\"mu_services_type\":\"2\",\"mu_services_id\":\"8\"}",
+                ServiceDocDetailsActivity.class);
         assertEquals("8", i.getStringExtra("doc_service_id"));
         assertEquals(2, i.getIntExtra("doc_type", 0));
+    }
 
-        i = open("{\"message_type\":1,\"mu_services_type\":\"3\",\"mu_services_id\":\"9\"}");
-        assertEquals(CaseDetailsActivity.class.getName(), i.getComponent().getClassName());
+    @Test
+    public void aCaseOpensItsDetails() {
+        // Type "3" opens the case details with details_id.
+        Intent i = assertOpens("{\"message_type\":1,\"mu_services_type\":\"3\",\"mu_services_id\":\"9\"}",
+                CaseDetailsActivity.class);
         assertEquals("9", i.getStringExtra("details_id"));
+    }
 
-        // An empty service type falls back to the message list.
-        i = open("{\"message_type\":1,\"mu_services_type\":\"\"}");
-        assertEquals(MessageListActivity.class.getName(), i.getComponent().getClassName());
-        i = open("{\"message_type\":1,\"mu_services_type\":\"5\"}");
-        assertEquals("a service type without its own screen opens the messages", MessageListActivity.class.getName(), i.getComponent().getClassName());
+    @Test
+    public void aServiceTypeWithoutAScreenOpensTheMessages() {
+        // An empty service type falls back to the message list, and so does a type that has no
+        // screen of its own.
+        assertOpens("{\"message_type\":1,\"mu_services_type\":\"\"}", MessageListActivity.class);
+        assertOpens("{\"message_type\":1,\"mu_services_type\":\"5\"}", MessageListActivity.class);
+    }
+
+    @Test
+    public void aReceivedNotificationOpensNothing() {
+        // Only a tap opens a screen: a notification that merely arrives must start nothing, even
+        // when its extra names a screen.
+        assertNull(deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"message_type\":1,\"mu_services_type\":\"0\",\"mu_services_id\":\"7\"}"));
     }
 
     @Test
@@ -84,10 +124,8 @@
         // loads that user's messages.
         JsonObject u = BackendServer.current().store.createUser("13800001020", "123456");
         AppPreference.getIntance().setAccountData(new Gson().fromJson(u, UserModel.class));
-        Intent i = open("{\"message_type\":0}");
-        // The activity is started from a receiver's context rather than from an activity, so it
-        // must carry FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // assertOpens also checks FLAG_ACTIVITY_NEW_TASK, which the receiver's context requires.
+        Intent i = assertOpens("{\"message_type\":0}", MessageListActivity.class);
         MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class, i).setup().get();
         // The list or its adapter may not exist yet on early polls, hence the null checks before
         // the item count is compared with 2.
